Code that asks the image loader for a bitmap, by address or for a chat image, can only get the picture at its full resolution. A large photo then costs its full pixel memory even when it ends up as a small thumbnail or map marker. Let callers optionally state a longest side in dp for both kinds. A larger picture should come back scaled down in proportion to fit, and a smaller one should never be enlarged. Without a limit, or with zero or less, callers must get what they get today, including null on failure.

Both loadBitmap and decodeImage build a Glide bitmap request and call submit() with no dimensions. In Glide that means the original size, so the caller receives every pixel of the source. Neither function takes anything but the thing to load, which leaves a caller with no way of saying that it only needs a small picture. The result is right but can be far heavier than its use calls for.

The cost is easy to work out. A 4000 by 3000 photo comes back as a 4000 by 3000 bitmap, which at four bytes a pixel is 48 million bytes. If the caller then shows it about 200 dp wide, nearly all of that is thrown away when drawing. Scaling afterwards in the caller doesn't help, because the full bitmap has already been allocated by then. The limit has to be known to Glide before it decodes.

So I give both functions an optional second argument, a longest side in dp, with 0 meaning no limit. I choose dp because this file already leans on CommonUtil.dp2px for sizes, and a caller thinking about a thumbnail has a dp figure at hand. One limit for both sides is enough, since what matters is how big the picture may get, not its exact shape. The two functions differ only in what they load, so the waiting and the scaling go into one private helper that takes the prepared request. That way the rule for the limit can't drift between them.

Passing a size to submit alone isn't enough. Without a transformation Glide treats the size as a hint for downsampling, and its default strategy aims to cover the requested box, so one side may well come out longer than asked. I considered fitCenter, but it also enlarges small pictures, which wastes memory and adds blur. centerInside does what is wanted here: it shrinks in proportion until both sides fit, and leaves a picture that already fits alone. It also keeps the whole picture, where a crop would cut parts off a chat image.

Take the 4000 by 3000 photo with a limit of 200 on a screen where one dp is three pixels. The box is 600 by 600, and the bitmap comes back as 600 by 450, a little over one million bytes. A 300 by 200 picture with the same limit stays 300 by 200. With no limit the helper goes straight to submit().get(), exactly the call both functions make at present, so the photo is again 4000 by 3000.

Existing callers must not notice anything. Kotlin callers such as the share screen's loadBitmap(imagePath) are served by the default value, but ChatImageCell and ImagePreviewFragment call decodeImage from Java with a single argument, and Java doesn't see Kotlin defaults. JvmOverloads next to JvmStatic keeps the one-argument form for them. The preview probably wants full resolution anyway, so moving any caller to a limit is a separate decision for each screen.

For the edges, a negative limit is treated like 0 rather than handed to Glide, which rejects such dimensions. A tiny positive limit could round down to zero pixels on a low-density screen, so the box is kept at one pixel or more. The helper catches nothing itself: it runs inside the try of each function, so a failed download, a missing context or an interrupted wait still ends in null. It still blocks on get(), so the advice to stay off the main thread holds, and the comments need to say what the limit does.

A test should pin four things for each function: a wide picture over the limit has its longer side at the limit with its proportions kept, a tall one likewise, a picture under the limit keeps its dimensions, and a call with no limit or with 0 returns the original dimensions. One more case should check that a source that can't be loaded gives null with a limit too.

@@ -6,13 +6,15 @@
 import app.image.crypto.CryptoImageKey
 import app.util2.CommonUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.File
 
 /**
  * Image loading through Glide: into views (with a placeholder that also shows on error) and, off
- * the main thread, into bitmaps (null when the image can't be had).
+ * the main thread, into bitmaps (null when the image can't be had), some of them on request no
+ * larger than a given size.
  */
 object ImageLoader {
 
@@ -46,10 +48,16 @@
         request.into(view)
     }
 
-    /** Blocking: call off the main thread. */
+    /**
+     * Blocking: call off the main thread.
+     *
+     * With maxDp above 0 a larger image is scaled down, in proportion, until neither side is longer
+     * than that; a smaller one is not enlarged. Otherwise the image comes in its full size.
+     */
     @JvmStatic
-    fun loadBitmap(url: String?): Bitmap? = try {
-        Glide.with(BaseApplication.appContext!!).asBitmap().load(url).submit().get()
+    @JvmOverloads
+    fun loadBitmap(url: String?, maxDp: Int = 0): Bitmap? = try {
+        fetchBitmap(Glide.with(BaseApplication.appContext!!).asBitmap().load(url), maxDp)
     } catch (e: Exception) {
         null
     }
@@ -73,11 +81,25 @@
     /**
      * The bitmap of an image of a chat: its file here, downloaded from its address first when it is
      * missing (Glide's loader for the key, CryptoGlideModule); null when it can't be had. Off the main thread.
+     *
+     * maxDp limits the longest side, as in loadBitmap.
      */
     @JvmStatic
-    fun decodeImage(key: CryptoImageKey): Bitmap? = try {
-        Glide.with(BaseApplication.appContext!!).asBitmap().load(key).submit().get()
+    @JvmOverloads
+    fun decodeImage(key: CryptoImageKey, maxDp: Int = 0): Bitmap? = try {
+        fetchBitmap(Glide.with(BaseApplication.appContext!!).asBitmap().load(key), maxDp)
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Waits for the bitmap of the request, fitted into a square of maxDp when that is above 0.
+     * Throws when the image can't be had.
+     */
+    private fun fetchBitmap(request: RequestBuilder<Bitmap>, maxDp: Int): Bitmap {
+        if (maxDp <= 0) return request.submit().get()
+        val size = CommonUtil.dp2px(BaseApplication.appContext!!, maxDp.toFloat()).coerceAtLeast(1)
+        // centerInside only ever shrinks; fitCenter would enlarge small images
+        return request.centerInside().submit(size, size).get()
+    }
 }
